Thumbnails built by the bitmap sampler come out distorted. The final step forces the decoded image to exactly the requested width and height and ignores its proportions. A 4:3 photo shown in the 50×50 slots of the house picture lists is visibly squashed sideways, and portrait photos are squashed the other way. Thumbnails should keep their exact requested size but preserve the photo's aspect ratio. They should show the centred part of the picture, as a cropped preview, instead of a stretched whole. Callers should not need to change anything, and an undecodable file should still yield null.

Today decodeSampledBitmap works in three steps. It reads only the bounds, picks a power-of-two sample size, decodes, and then hands the result to scaleBitmap. scaleBitmap calls Bitmap.createScaledBitmap with the requested width and height. That call maps the whole source rectangle onto the whole target rectangle, so the horizontal and vertical scale factors differ whenever the source ratio differs from the target ratio. The inline comment already admits this: it "ignores aspect ratio". Every user in the program asks for 50 by 50, while photos are almost never square, so nearly every thumbnail is distorted.

Take the example from calculateInSampleSize: a 4000x3000 source with a 500x500 target. The sample size is 4, so the decode gives 1000x750. createScaledBitmap then shrinks the width by 0.5 and the height by about 0.667, and circles become ellipses. For the 50x50 callers the sample size climbs to 32. The decode is then roughly 125 by 94, and the squeeze is about 0.4 against 0.53, which is just as visible on a small tile.

Two proportional approaches are possible. Fitting inside the box would keep the whole photo but return a bitmap smaller than requested on one axis. That changes the result's dimensions, and the list rows may rely on them. Centre-cropping keeps the output exactly widthScale by heightScale, as callers get today, and only changes which pixels fill it. That is the behaviour the task asks for, so I crop.

The arithmetic is the usual cover rule. scale is the larger of widthScale/width and heightScale/height, which makes the scaled image at least as large as the target on both axes. The region of the source that lands on the target is then widthScale/scale by heightScale/scale, rounded. I centre it with an offset of half the surplus on each axis. For the 4000x3000 example the decoded 1000x750 bitmap gives scale = max(0.5, 0.667) = 0.667. The crop is 750x750 at x = 125, y = 0, and it is scaled down to 500x500 with equal factors on both axes. The left and right 125 pixel strips of the decoded image are dropped instead of squeezed.

Rounding needs care. I clamp the crop size to at least 1 and at most the bitmap's own size, so float error can never ask createBitmap for a region outside the bitmap. Because the crop is rounded, I do not reuse the single scale value for the matrix. I post-scale by widthScale/cropWidth and heightScale/cropHeight separately. The two factors differ only by rounding, and the matrix maps cropWidth to widthScale, so the result is the requested size rather than one pixel off. Bitmap.createBitmap with a source rectangle and a Matrix is in android.graphics like the rest of the file; the only new import is Matrix. I keep the filter flag false, as the current call has it, because changing the filtering is a separate decision.

The contract of scaleBitmap mostly stays as it is. createBitmap can return the very same object when the region is the whole bitmap and the matrix is identity, for example when a decoded image already has the target size. So the identity check before recycle stays, and the recycle itself stays too. decodeSampledBitmap still only calls scaleBitmap when the second decode produced a bitmap, so an undecodable file still returns null. That part is untouched.

Invalid sizes need a decision. With a zero or negative target, createScaledBitmap rejects the call with an IllegalArgumentException. Under the new arithmetic a negative size would produce a negative scale and a nonsense crop before anything complained. So I check widthScale and heightScale up front and throw IllegalArgumentException myself, which keeps the failure type callers would see today. The check sits before any allocation, so the decoded bitmap is left exactly as it would be now.

The sample size calculation needs no change. Its loop stops before either side would fall to or below the target. For any sample size above 1, both decoded sides therefore still exceed the target, and the crop only ever shrinks. The exception is when the source itself has a side shorter than the target, for instance 600x30 for a 50x50 target. Then inSampleSize is 1 and the crop scales up along that axis, just as createScaledBitmap enlarged it before. I add a sentence to that comment so the link between the two methods is written down.

The class javadoc, the javadoc of scaleBitmap and decodeSampledBitmap, and the comment at the final call all currently describe plain scaling to the target size. I update each to say the image is centre-cropped and keeps its proportions. I also replace the inline comment about ignoring aspect ratio, which would otherwise become false.

A test should pin down several cases. Square targets from landscape and portrait sources must come out at exactly the requested size. For a 1000x750 decoded bitmap and a 500x500 target, the centre column of the output must match the centre of the source while the source's outer 125 pixel columns are absent. A source already at the target size must come back without recycling. A zero target must throw IllegalArgumentException, and an unreadable path must still return null.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * 基于BitmapFactory的图片抽样工具类，可以按指定大小从大图中生产小图，减少内存占用。
+ * 生成的小图保持原图宽高比，超出目标比例的部分从两侧居中裁掉，不会拉伸变形。
  */
 public class BitmapSampler
 {
@@ -33,6 +35,8 @@
 
             // Doubling stops before either side would drop to or below the target, so the decoded
             // image is never smaller than requested. The result is always a power of two.
+            // The center crop in scaleBitmap relies on this: it only has to shrink, unless the
+            // source itself has a side shorter than the target.
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth)
             {
                 inSampleSize *= 2;
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 缩放Bitmap
+     * 按目标尺寸居中裁剪并缩放Bitmap，保持原图宽高比
      * @param bmp Bitmap对象
      * @param widthScale 目标宽度
      * @param heightScale 目标高度
@@ -50,9 +54,32 @@
      */
     private static Bitmap scaleBitmap(Bitmap bmp, int widthScale, int heightScale)
     {
-        // Stretches to exactly the requested size and ignores aspect ratio. The same object can
-        // come back when no scaling is needed, hence the identity check before recycle.
-        Bitmap newBmp = Bitmap.createScaledBitmap(bmp, widthScale, heightScale, false);
+        if (widthScale <= 0 || heightScale <= 0)
+        {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        // Scale by the larger of the two ratios so the scaled image covers the whole target, then
+        // cut the overflow evenly from both ends of the longer dimension.
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final float scale = Math.max((float) widthScale / width, (float) heightScale / height);
+
+        // Source region that maps onto the target, clamped to the bitmap in case of rounding.
+        final int cropWidth = Math.max(1, Math.min(width, Math.round(widthScale / scale)));
+        final int cropHeight = Math.max(1, Math.min(height, Math.round(heightScale / scale)));
+        final int cropX = (width - cropWidth) / 2;
+        final int cropY = (height - cropHeight) / 2;
+
+        // Separate factors per axis absorb the rounding of the crop, so the result has exactly
+        // the requested size.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) widthScale / cropWidth, (float) heightScale / cropHeight);
+
+        // The same object can come back when neither cropping nor scaling is needed, hence the
+        // identity check before recycle.
+        Bitmap newBmp = Bitmap.createBitmap(bmp, cropX, cropY, cropWidth, cropHeight, matrix,
+                false);
         if (bmp != newBmp)
         {
             // After scaling, the original bitmap is unusable, so callers must not keep a reference
@@ -63,7 +90,7 @@
     }
 
     /**
-     * 先读取图片尺寸计算采样率，再按采样率解码，最后缩放到目标尺寸。
+     * 先读取图片尺寸计算采样率，再按采样率解码，最后居中裁剪并缩放到目标尺寸，保持原图宽高比。
      * @param path Bitmap源文件路径
      * @param reqWidth 目标图宽度
      * @param reqHeight 目标图高度
@@ -87,7 +114,7 @@
 
         if (bmp != null)
         {
-            // 按目标尺寸缩放
+            // 按目标尺寸居中裁剪并缩放，不拉伸变形
             bmp = scaleBitmap(bmp, reqWidth, reqHeight);
         }
         return bmp;
